The passcode dot row can fall out of step with the configured length and with what has been typed. Once a dot is hidden for a shorter passcode it never comes back: if the layout is set up for 4 digits and later set up again for 6, dots 5 and 6 stay hidden while the pad accepts six digits. The dots also catch up only one per keypress: if the pad holds digits the dots did not record, they stay behind. Every time the screen is set up, and after every keypress, the row should show exactly the configured number of dots, with exactly as many filled as digits entered.

The layout shows one dot per digit from a fixed table of six ids, padDotIds. When init runs with a length, it loops from maxNumber up to the end of the table and sets those dots to GONE. Nothing ever sets a dot back to VISIBLE, and the comment above the loop says so: dots hidden there are not shown again. That only works if the length passed to init never grows over the life of the view.

The length does get passed in more than once. PasswordActivity calls init(MODE_CREATE). From its onPasscodeSuccess it also calls createModeswitch with UserPreferenceManager.getPassWordLengthValue(), and createModeswitch reruns init with that number. If the stored length has changed in the meantime, for example from 4 to 6, which the settings flow probably allows, the second init gets maxNumber 6. The pad's getMaxInputLimit then returns 6 and it accepts six digits, but dot5 and dot6 are still GONE from the first init. The user types six digits and sees four dots. The reverse case already works, because the loop hides everything from the new maxNumber onward.

The second weakness is in updateDots. It walks the table and selects a dot that is not selected and lies before pwdLength, then breaks. So it fills at most one dot per call. Its Javadoc defends this by saying entries grow one digit at a time. Deselection has no such limit, because that branch does not break. The one-per-call rule only holds if the dots were already in step before the call. The clearest way they fall behind is in onPadInput itself: the listener returns early when mpassWordListener is null, before updateDots runs, but the pad keeps the digits. Suppose three digits arrive with no listener and one is set afterwards. On a four-digit passcode, the fourth digit gives updateDots(4). The present loop selects dot1 and stops, so one dot shows against a full entry. That entry is then checked as complete, for example shaken as wrong in MODE_VERIFY.

I want the dot row to be a pure function of two numbers: the configured length, which controls visibility, and the entry length, which controls selection. Then it cannot drift, whatever happened before.

For visibility, I replace the one-way loop with a small private helper that walks the whole table. It makes a dot VISIBLE when its index is below the count and GONE otherwise. init calls it where the loop stood, so every init, including the one inside createModeswitch, resizes the row in both directions. When the helper hides a dot it also deselects it and clears its animation. In practice a hidden dot cannot be selected today, because selection only reaches indices below pwdLength and the pad stops at maxNumber. Clearing it costs nothing, though, and it means a dot that comes back later can never show an old filled state.

I considered leaving the loop in place and adding a second loop that shows dots below maxNumber. That splits one rule over two loops for no gain; a single pass that decides each dot's visibility is easier to read and to test. I also considered making the row react to the stored length directly instead of maxNumber. That would disagree with the number the pad is actually limited to, because getMaxInputLimit returns maxNumber. The row must follow the same value the pad uses.

For selection, updateDots becomes a plain mapping. Each dot's selected state should be i<pwdLength. If the dot already matches, it is skipped. Otherwise it is set, and a dot being deselected also has its animation cleared, as the old deselect branch did. There is no break, so one call brings the whole row in step. The old behaviour stays the same for the common cases. Growing from 1 to 2 still selects only dot2, because dot1 already matches. Shrinking from 3 to 1 still deselects dot2 and dot3. updateDots(0), which onCancel, animationFromRight, shakeAnimation and closed rely on, still deselects everything. With the earlier example, updateDots(4) from an empty row now selects dot1 to dot4 in one call.

I also move the updateDots call above the null-listener return in onPadInput. The old comment described input being dropped before the dots update while the pad keeps the digits; that is exactly the gap that let the row lag behind. With the call first, the dots always mirror the pad's entry, and a missing listener only skips the callbacks and the mode logic after it. This is safe for the one caller that runs without a listener: SetProfilePicActivity puts the layout in MODE_WAIT and calls setEnabled(false). In MODE_WAIT, isButtonEnable is false, so no digits reach onPadInput there. No callback order changes, because updateDots fires no callbacks.

Several comments become false and have to change with the code: the one on padDotIds, the one above the old hiding loop, the comment on the early return in onPadInput, the updateDots Javadoc with its one-dot-per-call explanation, and the createModeswitch Javadoc. That Javadoc now should say that rerunning init also resizes the dot row. The padDotIds comment keeps its point that a length above six has no dots for the extra digits. The helper only hides dots from the count upward, and indices past the table simply do not exist, so that limit is unchanged.

Edge cases: a maxNumber of six or more makes all six dots visible and none hidden, as before. A maxNumber of zero or less hides every dot, which matches what the old loop did for zero. A negative length already made the old loop throw on a negative index, and the new loop never indexes outside the table. An init call in the middle of an entry no longer leaves wrong dots visible. It does not touch selection for visible dots, so a partial entry the pad still holds keeps its filled dots until the next keypress or reset brings everything in line. I deliberately do not reset the pad entry in init, because createModeswitch already calls resetPass itself and LiveLockServices clears the entry by making the view GONE before it shows it again. Adding a reset would change behaviour callers may rely on.

The animation paths are unaffected. animationFromRight calls updateDots(0) at its start, and shakeAnimation calls it when it ends or is cancelled. Both still clear the row. The only difference is that a row which was somehow out of step is now fully cleared by the same call, which it already was, since deselection never broke early.

A test should pin down three things. First, init with 4 followed by init with 6 leaves dot5 and dot6 visible, and init with 6 followed by 4 hides them. Second, after any sequence of calls, the number of selected dots equals the entry length reported by the last onPadInput; in particular a jump from 0 to 4 selects four dots. Third, when onPadInput runs with no listener set, the dots still follow the entry and no callback is attempted, while with a listener the success, wrong and dot callbacks fire in the same order as before.

@@ -65,6 +65,8 @@
 
     /**
      * One dot per digit, so a passcode longer than six digits has no dots for the extra digits.
+     * Every init shows the dots below its length and hides the rest, so the row follows the
+     * length of the latest init in both directions.
      */
     private static int []    padDotIds = new int []{
             R.id.dot1, R.id.dot2, R.id.dot3,
@@ -133,19 +135,18 @@
         final String mypassword        =  UserPreferenceManager.getPasscode() ;
         if (mypassword==null) setMode(MODE.MODE_CREATE);
 
-        // Hides dots past the passcode length, e.g. length 4 hides dot5 and dot6. Dots hidden here
-        // are not shown again.
-        for (int i = maxNumber; i< padDotIds.length ; i++) {
-            findViewById(padDotIds[i]).setVisibility(View.GONE) ;
-        }
+        // Shows one dot per digit of the passcode length and hides the rest, e.g. length 4 shows
+        // dot1 to dot4 and hides dot5 and dot6. A later init with a longer length brings the
+        // hidden dots back.
+        applyDotCount(maxNumber);
         padLayout.setPadButtonListener(new PasswordLayoutListn.IOnBordClickListener() {
             @Override
             public void onPadInput(String pwd) {
-                // Without a listener, input is dropped before the dots update, though the pad
-                // still keeps the digits.
+                // The dots follow the pad entry even without a listener, so they never lag behind
+                // the digits the pad keeps. Without a listener nothing else happens.
+                updateDots(pwd.length());
+
                 if (mpassWordListener==null) return;
-
-                updateDots(pwd.length());
 
                 // The pad stops taking digits at maxNumber, so this runs once per full entry. A
                 // successful entry is not cleared here.
@@ -317,18 +318,32 @@
     }
 
     /**
-     * Selects at most one dot per call, since entries grow one digit at a time, and deselects
-     * every dot at or past pwdLength. Example: with dot1 selected and length 2, dot2 is selected
-     * and the loop stops. Going from length 3 to 1 deselects dot2 and dot3.
+     * Selects every dot before pwdLength and deselects every dot at or past it, whatever the row
+     * showed before, so one call always brings the row in step with the entry. Example: with no
+     * dot selected and length 3, dot1 to dot3 are selected at once. Going from length 3 to 1
+     * deselects dot2 and dot3.
      */
     private void updateDots(int pwdLength) {
         for (int i = 0; i< padDotIds.length ; i++) {
             View  dotView = findViewById(padDotIds[i]);
-            if (!dotView.isSelected() && i<pwdLength){
-                dotView .setSelected(true);
-                break;
-            }
-            if (dotView.isSelected()  && i>=pwdLength) {
+            boolean  filled = i<pwdLength;
+            if (dotView.isSelected() == filled) continue;
+            dotView .setSelected(filled);
+            if (!filled) dotView .clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the first dotCount dots and hides the rest. A hidden dot is also deselected, so a dot
+     * that is shown again later never keeps an old selection.
+     */
+    private void applyDotCount(int dotCount) {
+        for (int i = 0; i< padDotIds.length ; i++) {
+            View  dotView = findViewById(padDotIds[i]);
+            if (i<dotCount) {
+                dotView .setVisibility(View.VISIBLE);
+            } else {
+                dotView .setVisibility(View.GONE);
                 dotView .setSelected(false);
                 dotView .clearAnimation();
             }
@@ -346,7 +361,8 @@
     }
 
     /**
-     * Reruns init, which re-reads the stored passcode and re-registers the pad listener.
+     * Reruns init, which re-reads the stored passcode, re-registers the pad listener and shows
+     * exactly maximumNumber dots, even when an earlier init used a shorter length.
      */
     public void createModeswitch(int maximumNumber) {
         init(MODE.MODE_CREATE,maximumNumber);
